The traffic information search page only takes a road name by typing it into the text field or by picking an earlier keyword. That is awkward in a car, where typing is slow and distracting.

Let the user hold down the search button, say the road name and find it in the text field, ready to search. When the speech could mean several names, the user should choose one. If the device has no speech input, or nothing was understood, say so briefly. A short tap on the button must keep searching as it does today.

The page wires its controls in onCreate. The search button gets searchClickListener, the text field gets searchKeyClickListener, and the back area gets its own handler. None of them takes speech. A road name reaches searchKeyEdit through the keyboard, or probably through a tap on an earlier keyword. For a road never searched before, the keyboard is the only way in.

The platform already has what is needed. An intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the device's own recogniser, which listens, shows its own screen and hands back a list of readings. Using SpeechRecognizer directly would put the microphone permission, the listening state and the error screen on this activity. That is a lot of machinery for one text field, so I go with the intent.

The next question is what starts it. A separate microphone button would be easiest to discover, but it needs a layout change, and this feature should stay within the activity. Holding the text field is already the platform's gesture for selecting and pasting text, so taking it over would break something people use. The search button has no long-press listener in the wiring in onCreate, so I put it there. The cost is that nothing on screen announces the gesture, and a visible hint can follow once the layout is open for other work.

That choice changes one existing behaviour. A button with only a click listener still clicks when it is held and then released, so today a slow press runs a search. With the new listener, onLongClick returns true, which consumes the gesture, and releasing the button does nothing more. A short tap still goes to searchClickListener, because that registration stays in place. Returning false would open the recogniser and also search with whatever was in the field, which is clearly wrong.

I want the spoken name to land in the field and stop there, without starting the search. Recognisers mishear road names, and a search sent straight away would query the wrong road and probably put it among the saved keywords as well. Filling the field leaves one tap to go and a chance to correct the text first. It also means the submit handler needs no knowledge of speech, since it should find the text where typed text would be.

The recogniser returns several readings, and taking the first blindly is tempting. Chinese road names have many homophones, though, so 人民路 and 仁民路 can both be fair readings of the same sound. When more than one distinct name remains I show a plain list dialog. When exactly one remains I fill the field directly, because a dialog with a single row only adds a tap. I ask for at most five readings and cap the list at five as well, since the requested maximum is only a hint to the recogniser.

The readings need a little tidying first. Some recognisers end a phrase with a full stop, and a road name with 。 on the end would probably not match anything. A small static method, toRoadNames, trims each reading, strips trailing Chinese punctuation, and drops blanks and repeats while keeping the recogniser's order. I leave the Latin full stop alone, because an abbreviation such as "Rd." ends in one legitimately.

Take a recogniser that returns "人民路。", "人民路", a single space and "仁民路". The first becomes 人民路, the second is then a repeat, the space trims to nothing, and the fourth stays. The dialog offers two rows, 人民路 and 仁民路. If the only reading is "延安路", the list has one entry, the field reads 延安路 and the cursor sits after its third character. With the present wiring neither utterance has any way to reach the page.

The outcomes without a name need separate treatment. If the user backs out of the recogniser the result is RESULT_CANCELED, and I stay silent, because they know what they did. Any other result that gives no usable name, including a missing intent or a null list, shows a short message asking them to try again. In all of these cases the text already in the field stays untouched, since only fillSearchKey writes to it.

A device without a recogniser is a real case, especially on builds that ship without the usual speech service. I catch ActivityNotFoundException around startActivityForResult and show a message. Asking the package manager beforehand looks tidier, but newer platform versions filter what such a query returns unless the manifest declares it, so it could report no recogniser on a device that has one. Trying and catching gives the right answer in both situations.

Lifecycle matters in two places. While the recogniser is in front, the system may destroy this activity. The result is delivered only after the page is created again, so searchKeyEdit is set by the time fillSearchKey uses it. The choice dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The open choice is lost in that case and the user holds the button again, which I accept rather than saving state for a list that lives a few seconds.

One side effect is worth knowing. Opening the recogniser pauses this page and closing it resumes it, so StatService receives an extra onPause and onResume pair for each spoken entry. That is how it already treats any screen placed on top, so I leave the calls alone. Whether the manifest gives this activity an unusual launch mode still has to be checked, because on older platform versions that can cancel a started-for-result activity at once.

Nothing that other classes use changes shape. ViolationDetailClickListener still gets its count from getRecordCount, SearchSubmitClickListener still compares against KEYWORD_MAX, and loadKeyWords is still there for SearchClickListener. The new members are private apart from the protected overrides onActivityResult and onDestroy, and toRoadNames, which is package-visible so that a test can call it. The opening comment says listener classes supply each view's behaviour, so it needs a sentence about this one exception. The messages are in Chinese, like the page's own comments, and sit in the code because the string resources are outside this piece of work.

Tests should pin toRoadNames first: null gives an empty list, the four readings above give two names in order, "Nanjing Rd." keeps its full stop, and six distinct readings give five. At the activity level, I would check that a cancelled result leaves the field and screen alone, that one reading fills the field without a dialog, and that two readings fill it only after a pick. A final check should show that holding the button never reaches searchClickListener while a tap still does.

@@ -5,19 +5,27 @@
  * preferences held by SessionManager, where past keywords are kept as one string joined by ##.
  * keyWord, keyWordAdapter, resultAdapter, progressDialog, searchKeyEdit and the two area layouts
  * are package-visible, so those listener classes can reach them. StatService is told of each pause
- * and resume.
+ * and resume. One behaviour is handled here instead of in a listener class: holding the search
+ * button down opens the platform's speech recogniser, and the road name heard goes into the text
+ * field, ready to be searched.
  */
 package mobi.welvoria.apps.android.shsm.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -54,6 +62,27 @@
 	// 启动搜索
 	private View.OnClickListener searchClickListener = new SearchSubmitClickListener(this);
 
+	// 语音识别请求码
+	private static final int REQUEST_VOICE = 1;
+
+	// 语音识别候选名称的最大数量
+	private static final int VOICE_CHOICE_MAX = 5;
+
+	// 语音识别候选名称对话框
+	private AlertDialog voiceDialog = null;
+
+	// 长按搜索按钮，语音输入道路名称
+	private View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			startVoiceInput();
+			// Consumed, so that letting go of the button does not also run the search.
+			return true;
+		}
+	};
+
 	// 搜索关键字
 	private ListView keyWordListView;
 	
@@ -123,6 +152,99 @@
 			}
 		}
 		String savedKeyWords; // 保存的关键词，以##隔开
+
+		// 启动语音识别
+		private void startVoiceInput() {
+
+			Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_CHOICE_MAX);
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出道路名称");
+
+			try {
+
+				startActivityForResult(intent, REQUEST_VOICE);
+
+			} catch (ActivityNotFoundException ex) {
+
+				Toast.makeText(this, "此设备不支持语音输入", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+			super.onActivityResult(requestCode, resultCode, data);
+
+			// Backing out of the recogniser is the user's own choice and needs no message.
+			if (requestCode != REQUEST_VOICE || resultCode == RESULT_CANCELED) {
+
+				return;
+			}
+
+			List<String> heard = null;
+			if (resultCode == RESULT_OK && data != null) {
+
+				heard = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			}
+
+			List<String> names = toRoadNames(heard);
+
+			if (names.isEmpty()) {
+
+				Toast.makeText(this, "没有听清，请重试", Toast.LENGTH_SHORT).show();
+			} else if (names.size() == 1) {
+
+				fillSearchKey(names.get(0));
+			} else {
+
+				showVoiceChoices(names);
+			}
+		}
+
+		/**
+		 * Distinct road names in the recogniser's order, without blanks or closing punctuation,
+		 * at most VOICE_CHOICE_MAX of them. A null list gives an empty one.
+		 */
+		static List<String> toRoadNames(List<String> heard) {
+
+			List<String> names = new ArrayList<String>();
+			if (heard == null) return names;
+
+			for (String h : heard) {
+
+				String name = h.trim().replaceAll("[\\s。，？！]+$", "");
+				if (name.length() > 0 && !names.contains(name) && names.size() < VOICE_CHOICE_MAX) {
+
+					names.add(name);
+				}
+			}
+			return names;
+		}
+
+		// 多个候选名称时由用户选择
+		private void showVoiceChoices(final List<String> names) {
+
+			voiceDialog = new AlertDialog.Builder(this)
+					.setTitle("请选择道路名称")
+					.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							fillSearchKey(names.get(which));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		// Only fills the field: the user can still correct the name before searching.
+		private void fillSearchKey(String name) {
+
+			searchKeyEdit.setText(name);
+			searchKeyEdit.setSelection(searchKeyEdit.length());
+		}
 		
 		/**
 		 * Closes the page with finish and does not call super.
@@ -163,6 +285,7 @@
 		keyWordListView.setOnItemClickListener(keyWordItemClickListener);
 		backLayout.setOnClickListener(backClickListener);
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(voiceLongClickListener);
 		// Tapping the text field itself runs SearchClickListener, which is separate from the
 		// search button's handler.
 		searchKeyEdit.setOnClickListener(searchKeyClickListener);
@@ -184,4 +307,12 @@
 			super.onResume();
 			StatService.onResume(this);
 		}
+
+		@Override
+		protected void onDestroy() {
+			
+			// An open choice belongs to this window and must not outlive it.
+			if (voiceDialog != null) voiceDialog.dismiss();
+			super.onDestroy();
+		}
 }
